The calendar wheel can only offer ten years either side of the current year. setRangeYear is public and takes a first and a last year, yet calling it does nothing, so a birth date or any distant date cannot be picked. Make it work: the year wheel should show exactly the requested years, bounds in reverse order should be accepted, and the selected date should survive where it fits, otherwise moving to the nearest year offered. Setting a date outside the range should likewise land on the nearest year. The range should be readable, and the default range must stay.

The gap is easy to state: setRangeYear(int fromYear, int toYear) is a public method with an empty body. A screen that calls it gets no exception and no effect, which is worse than having no method, because the call reads as though it worked. The year wheel keeps the span it is given in initView, from mCurrentYear - mNumYears to mCurrentYear + mNumYears.

Filling in that body alone is not enough, because the fixed span is baked into the arithmetic elsewhere. setDate turns a year into a position with year - (curYear - mNumYears), getDate turns a position back with mCurrentYear - mNumYears + mYear.getCurrentItem(), and updateDays does the same once more with calendar.get(Calendar.YEAR) plus the position minus mNumYears. If I only swapped the adapter, the wheel would show one year while getDate returned another. All three conversions have to share one origin.

The three formulas do not even agree on an origin today. getDate uses mCurrentYear, which is taken at construction, while setDate and updateDays ask a fresh Calendar for the year. Take a view built in 2024 and still open in 2025. setDate with 2025 computes 2025 - (2025 - 10), which is position 10, and getDate then returns 2024 - 10 + 10, which is 2024. It is a narrow window, but it disappears for free once every conversion starts from the same stored first year.

So I keep the range itself as state, in mFromYear and mToYear, and let a position mean its distance from mFromYear. initView fills them with the present default, so a view on which nobody calls setRangeYear offers the same 21 years with the current year in the middle. The conversions go into yearToIndex and indexToYear, and getSelectedYear covers the common case of asking which year the wheel stands on. getDate and updateDays both go through that last one.

An alternative is to keep mNumYears as an offset and make it a mutable field. That only describes spans centred on the current year, and the signature of setRangeYear takes two free bounds: 1940 to 2010 has no centre of that sort. Making the constant variable would also alter something that is package visible, so I leave it as it is and use it only for the default span.

Take a view built in 2024. Today its wheel runs from 2014 to 2034, and setRangeYear(1940, 2010) leaves that untouched. A following setDate(1985, 3, 12) asks the year wheel for position 1985 - 2014, which is -29 and not a row at all. With the stored range, the same call builds a wheel of 71 rows, setDate asks for 1985 - 1940, which is position 45, and getDate computes 1940 + 45 and gives 1985 back.

Changing the range must not throw away what the user has already chosen. The position is meaningless once the origin moves, so setRangeYear reads the selected year first, while mFromYear still holds the old bound, and only then stores the new one. If the view stands on 2024 and the range becomes 2000 to 2030, the position goes from 10 to 24 and the year remains 2024. Carrying the position over instead would silently turn 2024 into 2010.

When the selected year is not in the new range, something has to give. I choose the nearest bound: 2024 against 1940 to 2010 becomes 2010. The day already behaves in this way, since updateDays limits it to the length of the month. Stretching the range to include the selection would contradict the caller, who has just said which years are allowed.

setDate gets the same rule through yearToIndex. At present a year outside the wheel yields a position outside it, and what follows is up to the wheel class, which probably ignores such a position, so the previous year would stay beside the new month and day. With clamping, setDate(2050, 5, 3) on the default 2014 to 2034 range gives 3 May 2034. A caller can notice this, and it is a result that can be explained. Dates inside the range are unaffected.

Order matters inside the rebuild. The adapter has to be in place before the position is set, because a position is presumably checked against the adapter's row count; asking for row 45 while the wheel still has 21 rows would probably be dropped. updateYears therefore installs the DateNumericAdapter first and selects second, and initView uses the same helper before it registers the change listener, as it does now.

The less obvious case is a range change that leaves the position alone. The view stands on 29 February 2024 at position 10, and the range becomes 1991 to 2001. The year clamps to 2001, which is again position 10, so the wheel most likely sees nothing to report and the listener stays quiet. The day wheel would then keep 29 rows for a February with 28 days. That is why setRangeYear calls updateDays itself; when the listener does fire as well, the days are built twice, which is harmless because both passes use the new range.

Reversed bounds need a decision. The method swallows any arguments at the moment, so starting to throw could break a screen that has been passing them the wrong way round without consequence. I swap them with Math.min and Math.max, which costs nothing and leaves only one reading of the pair. Equal bounds give a wheel with a single year, which is a legitimate request. Two small getters, getFromYear and getToYear, let a screen read the bounds in their final order.

The highlighted row also depends on the range. It is passed as a position, a constant mNumYears today, and it has to become mCurrentYear - mFromYear. For 1940 to 2010 in 2024 that is 84 while the last row is 70, so no row is coloured, which is right because the current year is not on offer. A range that starts later gives a negative index with the same effect, in line with the route and term type wheels, which pass -1 when they want no highlight. The adapters need no new logic, but the comments that tie position 10 to the current year have to be put right.

A test should pin down the default first: a fresh view offers the current year plus and minus ten and returns today's date. After that it should check a round trip through setDate and getDate in a range without the current year, a kept selection when the range widens, clamping at both ends for setRangeYear as well as setDate, swapped bounds, and a single-year range. The 29 February case with an unchanged position deserves its own test, since it is the one a simpler implementation would miss. As the day wheel may animate to its clamped row, that test should look at the Calendar returned by updateDays, or wait for the wheel to settle before it asks getDate.

@@ -2,9 +2,10 @@
  * A horizontal date picker made of three vertical wheels for day, month and year. Month and year
  * wheel changes reach onChanged, which calls updateDays to rebuild the day wheel for the chosen
  * month and clamp the selected day to its length. The year wheel spans ten years either side of
- * the current year, so setDate, getDate and updateDays convert between wheel positions and real
- * years with an offset of mNumYears. The nested adapters render bold rows and color the row whose
- * index equals a fixed highlighted index.
+ * the current year until setRangeYear chooses other bounds. Position 0 is always mFromYear, and
+ * setDate, getDate and updateDays convert between wheel positions and real years through
+ * yearToIndex and indexToYear. The nested adapters render bold rows and color the row whose index
+ * equals a fixed highlighted index.
  */
 package eu.quatavan.widget.wheel.widget;
 
@@ -42,8 +43,8 @@
 	private WheelVerticalView mMonth;
 	private WheelVerticalView mYear;
 	/**
-	 * Position i of the year wheel stands for year mCurrentYear - 10 + i, so position 10 is the
-	 * current year.
+	 * Number of years offered either side of the current year in the default range, which applies
+	 * until setRangeYear is called.
 	 */
 	final static int mNumYears = 10;
 
@@ -59,11 +60,16 @@
 	final static String[] weekdays = new String[] { "Nd", "Pn", "Wt", "Śr", "Cz", "Pt", "So" };
 	private Calendar mCalendar;
 	/**
-	 * Year and month at construction; they fix the highlighted rows and the year offset that
-	 * getDate uses.
+	 * Year and month at construction; they fix the highlighted rows and the default year range.
 	 */
 	private int mCurrentYear;
 	private int mCurrentMonth;
+	/**
+	 * First and last year of the year wheel, both included. Position i of the wheel stands for
+	 * year mFromYear + i.
+	 */
+	private int mFromYear;
+	private int mToYear;
 	private final Context mContext;
 
 	private boolean mShowWeekdays = true;
@@ -110,9 +116,10 @@
 		mMonth.setCurrentItem(mCurrentMonth);
 		mMonth.addChangingListener(this);
 
-		mYear.setViewAdapter(new DateNumericAdapter(mContext, mCurrentYear - mNumYears, mCurrentYear + mNumYears, mNumYears));
-		// This always evaluates to mNumYears, the position of the current year.
-		mYear.setCurrentItem(mCurrentYear - (mCurrentYear - mNumYears));
+		// The default range has the current year in the middle, and that year starts selected.
+		mFromYear = mCurrentYear - mNumYears;
+		mToYear = mCurrentYear + mNumYears;
+		updateYears(mCurrentYear);
 		mYear.addChangingListener(this);
 
 		// Days
@@ -131,13 +138,12 @@
 		setDate(year, month, day);
 	}
 
+	/**
+	 * Selects the given date, with month counted from 1. A year outside the range of the year
+	 * wheel is replaced by the nearest year of the range.
+	 */
 	public void setDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-
-		// The offset uses the year at call time; a year more than 10 from it gives a position
-		// outside the wheel's range.
-		mYear.setCurrentItem(year - (curYear - mNumYears));
+		mYear.setCurrentItem(yearToIndex(year));
 		mMonth.setCurrentItem(month - 1);
 		mDay.setCurrentItem(day - 1);
 		// Runs after all three positions are set so that the day list matches the new month and
@@ -151,8 +157,7 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Position to year: with mCurrentYear Y, position 12 gives Y + 2.
-		calendar.set(Calendar.YEAR, mCurrentYear - mNumYears + mYear.getCurrentItem());
+		calendar.set(Calendar.YEAR, getSelectedYear());
 		calendar.set(Calendar.MONTH, mMonth.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
 		return calendar.getTime();
@@ -169,8 +174,72 @@
 		updateDays();
 	}
 
+	/**
+	 * Sets the first and last year of the year wheel, both included. Bounds given in reverse
+	 * order are swapped. The selected year is kept when the new range contains it, otherwise the
+	 * nearest year of the range is selected. The month is kept, and so is the day unless the
+	 * month is shorter in the newly selected year.
+	 */
 	public void setRangeYear(int fromYear, int toYear) {
-
+		// Read the selection while the wheel position still refers to the old range
+		int selectedYear = getSelectedYear();
+
+		mFromYear = Math.min(fromYear, toYear);
+		mToYear = Math.max(fromYear, toYear);
+		updateYears(selectedYear);
+
+		// The position can stay the same while the year behind it changes, e.g. 2024 in 2014-2034
+		// and 2001 in 1991-2001 are both position 10. The wheel has no change to report then, so
+		// the days are always rebuilt here.
+		updateDays();
+	}
+
+	/**
+	 * Returns the first year offered by the year wheel.
+	 */
+	public int getFromYear() {
+		return mFromYear;
+	}
+
+	/**
+	 * Returns the last year offered by the year wheel.
+	 */
+	public int getToYear() {
+		return mToYear;
+	}
+
+	/**
+	 * Rebuilds the year wheel for the range mFromYear to mToYear and selects the given year, or
+	 * the nearest one in the range.
+	 */
+	private void updateYears(int selectedYear) {
+		// When the current year is not in the range, this index matches no row and nothing is
+		// highlighted.
+		int highlighted = mCurrentYear - mFromYear;
+
+		// The adapter goes first so that the position is applied to the new rows.
+		mYear.setViewAdapter(new DateNumericAdapter(mContext, mFromYear, mToYear, highlighted));
+		mYear.setCurrentItem(yearToIndex(selectedYear));
+	}
+
+	private int getSelectedYear() {
+		return indexToYear(mYear.getCurrentItem());
+	}
+
+	/**
+	 * Converts a year to its position on the year wheel. Years before the range give the first
+	 * position and years after it give the last one.
+	 */
+	private int yearToIndex(int year) {
+		int nearestYear = Math.max(mFromYear, Math.min(mToYear, year));
+		return nearestYear - mFromYear;
+	}
+
+	/**
+	 * Converts a position on the year wheel to the year it stands for.
+	 */
+	private int indexToYear(int index) {
+		return mFromYear + index;
 	}
 
 	/**
@@ -183,7 +252,7 @@
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Start from the first day so that switching to a shorter month does not roll over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (mYear.getCurrentItem() - mNumYears));
+		calendar.set(Calendar.YEAR, getSelectedYear());
 		calendar.set(Calendar.MONTH, mMonth.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -293,7 +362,7 @@
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
 			// Same highlighting as StringArrayAdapter, applied to numeric rows; highlighted is a
-			// position, such as 10 for the current year.
+			// position, such as 10 for the current year in the default year range.
 			if (current == highlighted) {
 				view.setTextColor(0xFF0000F0);
 			}
